Looking up a scanned transport id over the network is fragile on this screen. When the lookup fails, times out or the server returns an error code, the user only sees a short toast and has to find the QR code and scan it again. Nothing stops a second scan from starting another lookup while one is still running, so two progress dialogs and two answers can overlap. Scans should be refused while a lookup is running, and after a failed lookup the user should be offered a retry of the same id, a few times at most.

Today scannerSuccess checks the scanned text, then looks for a stored driver record through driverInfoBll.insertHasExist. If there is no record, it checks the network, reads the device id from the stored config, shows a progress dialog and queues a YthScannerReqOrderByIdRunable on the thread pool with mHandler. The outcome comes back as a message code. Code 48 carries the response to reqOrderInfoSuccess. Codes 2, 1 and 7 each check the view, call dismissProgress and show a toast, and that is all they do. Once the toast has gone, the scanned text is gone too, so the only way to try again is to scan the code again.

Nothing in scannerSuccess asks whether a lookup is already outstanding. Codes 10 and 13 also feed into scannerSuccess, so a second scan while the first request is on the thread pool gets through every check. It calls showProgressDialog again and queues a second runnable. Two answers then race back through mHandler, and each one can call dismissProgress, show a toast or open ShipmentSingleScannerActivity. The user may see the scanner screen open twice, or see an error for one scan and a success for the other.

I want one lookup state that both problems share. A field holds the scanned text of the lookup in flight, or null when none is running. It is set just before the runnable is queued and cleared by the first handler message that answers it. The same text is what a retry has to send again, so one field covers both the guard and the retry. I also keep the device id the request was sent with and a retry counter.

The request code (showProgressDialog, building the Prot20032ReqBean from the trimmed text, execute on the thread pool) moves out of scannerSuccess into a private requestOrderInfo(String, long). A fresh scan and a retry then queue the request the same way. The comment about the progress dialog being shown before queuing moves with it. scannerSuccess resets the retry counter and calls the method. Nothing else in scannerSuccess changes: the emptiness and digit checks, the overflow toast, the local fast path, the network dialog and the missing-config toast all stay, along with their texts.

The guard goes right after the log line in scannerSuccess, before the content checks. If pendingOrderContent is set, the user gets the toast "正在请求订单信息，请稍后再扫描" and the method returns. This also refuses a scan whose id is already stored, which could otherwise open ShipmentSingleScannerActivity. I accept that: opening a screen under a live progress dialog, with a network answer still to arrive and maybe open another screen, is worse than asking the user to wait a second.

For the failure side, the three handler branches reduce to one helper, onOrderRequestFailed(String). It takes the pending text through finishOrderRequest, checks the view, dismisses the progress dialog, shows the toast it is given, and then calls offerOrderRequestRetry with the text. The pending state is cleared before checkViewAvailable. If it were cleared after, a lookup that came back while the view was unavailable would leave the guard closed for good. The toast texts stay exactly as they are, including "登录失败！" with the error code and ThreadReqTools.getErrorMsg(msg.arg1) for code 7. Each case still ends in break, and an early return inside the helper behaves the same as the early return in the handler did.

Case 48 calls finishOrderRequest before its view check as well, and resets the retry counter once a real answer arrives. reqOrderInfoSuccess does not change. When result is 1, the server has looked at the id and rejected it, so repeating the same lookup would give the same answer. That path keeps its plain fail dialog and gets no retry offer. Codes 23 and 24 belong to no lookup started here, so they do not touch the pending state.

For the retry prompt I reuse the shared tipsDialog rather than adding a dialog class. I call setDelWarnView, because it is the variant this file already uses for a confirm-or-cancel question. It is probably the one that shows a cancel button, which a user who wants to give up needs. setTipsView is used only for the information dialog, whose confirm callback does nothing. The prompt shows the scanned text so the user knows which code is being retried. Its sureClick calls retryOrderRequest. The comment on showWarnTipDialog says the tipsDialog is shared only with showReqOrderFailTipsDialog, which is no longer true, so I update it to name the retry prompt too.

retryOrderRequest checks the view. It does nothing if pendingOrderContent is set again, because a new scan may have been accepted while the prompt was open, and that newer lookup takes priority. It shows the network settings dialog when there is no connection, in which case the retry is not counted and the user must scan again. Otherwise it increments the counter and calls requestOrderInfo with the failed text and the stored device id. Reusing the device id skips reading the config and the readScanDecrypt parse, which already succeeded for this lookup.

The limit is a constant of three. offerOrderRequestRetry compares the counter with it before prompting. When the limit is reached it shows showReqOrderFailTipsDialog with a message asking the user to check the network and scan again, so the sequence ends clearly instead of prompting forever. It also returns early on empty text, which covers failure messages that arrive when no lookup of ours is outstanding.

Take an example: "12345" is scanned with nothing stored, and every request times out. Today the user gets the toast "连接超时" and nothing more. With the change the user gets the same toast and then a prompt. Each confirm sends the same text again, with the counter going to 1, 2 and 3. After the fourth timeout the counter is 3, which is not below 3, so the user gets the fail dialog instead of another prompt. That is four attempts in all: the scan plus three retries. If the second attempt succeeds, case 48 clears the pending state and resets the counter, and reqOrderInfoSuccess opens the screen as before.

Second example: "678" is scanned while "12345" is still outstanding. Today a second progress dialog and a second runnable start. With the change scannerSuccess returns with the wait toast, and only the answer for "12345" is handled.

The class header comment describes how mHandler behaves, and the handler's own comment lists what the failure branches do, so both get updated. A test should check several things. A scan during an outstanding lookup queues nothing. Codes 1, 2 and 7 leave the guard open even when the view check fails. A retry resends the same text with the same device id. The prompt stops after three retries. A result of 1 in a 48 answer never offers a retry. A confirm after a newer scan has started sends nothing.

@@ -3,8 +3,10 @@
  * transport id into a shipment scanning screen. A scan goes through scannerSuccess: if the id is
  * already stored, ShipmentSingleScannerActivity opens at once. Otherwise the device id is read
  * from the stored config, a progress dialog is shown and a request runnable runs on the thread
- * pool. The runnable reports back through mHandler, which closes the dialog and either shows an
- * error or passes the response to reqOrderInfoSuccess to save and open it. driverInfos is shared
+ * pool. Only one lookup runs at a time; a scan that arrives while it is outstanding is turned
+ * away. The runnable reports back through mHandler, which closes the dialog and either passes the
+ * response to reqOrderInfoSuccess to save and open it, or shows an error; after a failure, a
+ * timeout or a server error it also offers to repeat the same lookup. driverInfos is shared
  * by the list adapter and the click and delete handlers, and it is reloaded from the database by
  * start and onResume.
  */
@@ -80,6 +82,30 @@
 
     private ProgressDialog bProgressDialog = null;
 
+    /**
+     * 同一单号网络请求失败后允许重试的最大次数
+     */
+    private static final int MAX_ORDER_REQ_RETRY = 3;
+
+    /**
+     * Scanned text of the lookup currently queued on the thread pool, or null when none is in
+     * flight. Set just before the runnable is queued and cleared by the first handler message
+     * that answers it.
+     */
+    private String pendingOrderContent = null;
+
+    /**
+     * Device id the outstanding or last failed lookup was sent with, reused by a retry so the
+     * config does not have to be read again.
+     */
+    private long lastOrderDeviceId;
+
+    /**
+     * Retries already spent on the current scanned text; reset by every fresh scan and by a
+     * real answer from the server.
+     */
+    private int orderReqRetryCount = 0;
+
     public YthScannerTruckShipmentListPresenter(OptionHisListStyleConstact.View hisView, Context context, Intent intent) {
         super(hisView, context);
         this.hisView = hisView;
@@ -219,8 +245,8 @@
 
 
     /**
-     * Shares the single tipsDialog instance with showReqOrderFailTipsDialog, so whichever runs
-     * last sets its content.
+     * Shares the single tipsDialog instance with showReqOrderFailTipsDialog and the retry prompt
+     * for failed order lookups, so whichever runs last sets its content.
      */
     protected void showWarnTipDialog(String msg, final int position) {
         if (tipsDialog == null)
@@ -258,6 +284,13 @@
         super.scannerSuccess(scannerContent);
         LogUtil.e("echo", "scannerContent:" + scannerContent);
 
+        // A lookup is still outstanding; starting a second one would show a second progress
+        // dialog over the first and let two answers race back through mHandler.
+        if (pendingOrderContent != null) {
+            hisView.showMsgToast("正在请求订单信息，请稍后再扫描", Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (StringUtils.isEmpty(scannerContent)) {
             hisView.showMsgToast("未扫描到信息，请确认扫描的二维码是否正确", Toast.LENGTH_SHORT);
             return;
@@ -312,14 +345,9 @@
         // for the request.
         long device_id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
 
-        // The progress dialog is shown before the request is queued, and every handler branch that
-        // follows the request dismisses it.
-        showProgressDialog("提示", "正在请求订单信息，请稍后……");
-        // The request carries the trimmed scanned text, not the parsed long.
-        Prot20032ReqBean orderReqBean = new Prot20032ReqBean(scannerContent);
-        // Passing mHandler makes the runnable's outcome come back on the handler's thread as one
-        // of the message codes below.
-        ThreadPoolManager.getThreadPool().execute(new YthScannerReqOrderByIdRunable(mHandler, device_id, orderReqBean));
+        // A fresh scan starts with its full retry allowance.
+        orderReqRetryCount = 0;
+        requestOrderInfo(scannerContent, device_id);
 
     }
 
@@ -376,6 +404,86 @@
         });
     }
 
+    /**
+     * Queues the order lookup for the given scanned text and remembers it as the outstanding one.
+     * The progress dialog is shown before the request is queued, and every handler branch that
+     * answers the request dismisses it.
+     */
+    private void requestOrderInfo(String transContent, long deviceId) {
+        pendingOrderContent = transContent;
+        lastOrderDeviceId = deviceId;
+        showProgressDialog("提示", "正在请求订单信息，请稍后……");
+        // The request carries the trimmed scanned text, not the parsed long.
+        Prot20032ReqBean orderReqBean = new Prot20032ReqBean(transContent);
+        // Passing mHandler makes the runnable's outcome come back on the handler's thread as one
+        // of the message codes below.
+        ThreadPoolManager.getThreadPool().execute(new YthScannerReqOrderByIdRunable(mHandler, deviceId, orderReqBean));
+    }
+
+    /**
+     * Marks the outstanding lookup as answered and returns its scanned text, or null if none was
+     * outstanding.
+     */
+    private String finishOrderRequest() {
+        String content = pendingOrderContent;
+        pendingOrderContent = null;
+        return content;
+    }
+
+    /**
+     * Shared path of the failure, timeout and server-error answers: releases the outstanding
+     * lookup even when the view is gone, then closes the progress dialog, shows the toast and
+     * offers to repeat the lookup.
+     */
+    private void onOrderRequestFailed(String toastMsg) {
+        String failedContent = finishOrderRequest();
+        if (!checkViewAvailable())
+            return;
+        dismissProgress();
+        hisView.showMsgToast(toastMsg, Toast.LENGTH_SHORT);
+        offerOrderRequestRetry(failedContent);
+    }
+
+    /**
+     * After a failed lookup, asks whether to send the same scanned text again. Once the retries
+     * are spent the user is told to check the network and scan again instead.
+     */
+    private void offerOrderRequestRetry(final String failedContent) {
+        if (StringUtils.isEmpty(failedContent))
+            return;
+        if (orderReqRetryCount >= MAX_ORDER_REQ_RETRY) {
+            showReqOrderFailTipsDialog("订单信息多次请求失败\n\n请检查网络后重新扫描二维码");
+            return;
+        }
+        if (tipsDialog == null)
+            tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", "订单信息请求失败\n\n是否重新请求？\n\n单号：" + failedContent, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                retryOrderRequest(failedContent);
+            }
+        });
+    }
+
+    /**
+     * Sends the failed lookup again with the device id it used before, unless another lookup has
+     * started in the meantime.
+     */
+    private void retryOrderRequest(String failedContent) {
+        if (!checkViewAvailable())
+            return;
+        // A new scan may have been accepted while the retry prompt was open; that one wins.
+        if (pendingOrderContent != null)
+            return;
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return;
+        }
+        orderReqRetryCount++;
+        requestOrderInfo(failedContent, lastOrderDeviceId);
+    }
+
 
 
     @Override
@@ -443,26 +551,24 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The failure, timeout and server-error branches each check the view, close the
-            // progress dialog and then show a toast.
+            // The failure, timeout and server-error branches each release the outstanding lookup,
+            // check the view, close the progress dialog, show a toast and then offer to repeat
+            // the lookup for the same scanned text.
             switch (msg.what) {
                 case 2: // 请求失败
-                    if (!checkViewAvailable())
-                        return;
-                    dismissProgress();
-                    hisView.showMsgToast("请求失败!", Toast.LENGTH_SHORT);
+                    onOrderRequestFailed("请求失败!");
                     break;
                 case 1: // 连接超时
-                    if (!checkViewAvailable())
-                        return;
-                    dismissProgress();
-                    hisView.showMsgToast("连接超时", Toast.LENGTH_SHORT);
+                    onOrderRequestFailed("连接超时");
                     break;
                 case 48: // 请求订单信息成功
+                    finishOrderRequest();
                     if (!checkViewAvailable())
                         return;
                     LogUtil.e("echo", "请求订单信息成功：" + msg.obj.toString());
                     dismissProgress();
+                    // A real answer ends the retry sequence, whatever its result code says.
+                    orderReqRetryCount = 0;
                     reqOrderInfoSuccess((Prot20032ResBean) msg.obj);
                     break;
                 // Codes 23 and 24 carry no payload here; both just close the progress dialog and
@@ -480,12 +586,9 @@
                     onResume();
                     break;
                 case 7: // 服务端返回错误码
-                    if (!checkViewAvailable())
-                        return;
-                    dismissProgress();
                     // The server error code arrives in arg1 rather than obj and is turned into
                     // text the same way as in reqOrderInfoSuccess.
-                    hisView.showMsgToast("登录失败！\n错误码：" + msg.arg1 + "\n原因："+ThreadReqTools.getErrorMsg(msg.arg1), Toast.LENGTH_SHORT);
+                    onOrderRequestFailed("登录失败！\n错误码：" + msg.arg1 + "\n原因："+ThreadReqTools.getErrorMsg(msg.arg1));
                     break;
                 // Codes 10 and 13 share one path: the message object's text is fed into the same
                 // validation as a direct scan, so obj must not be null.
